An audit event gives a reader no way to judge how far its values can be trusted. A bid amount of 0 may be a real amount or one nobody filled in, a sub-type may be the caller's own or written by setType, and several setters drop unusable input without a trace. For an audit trail that difference matters. We want to ask an event, for every field with a setter, whether its value was given, derived or never supplied, and whether the latest input was dropped. Stored values and getter results must stay as they are.

The event is a mutable bean that callers fill through setters, and the setters fall into three groups. Some, such as setBidAmount and setTimestamp, store whatever arrives. Others, such as setAction, setText and setSaleYear, look at the input first and quietly do nothing when it is unusable. setFlag is on its own, since empty input puts the flag back to "*".

What is missing is any memory of which of these happened. After setSaleYear( -1 ) on a fresh event the year is 0, exactly as if the setter had never been called. After setText( "NULL" ) the text is still the old one. After setBidAmount( 0 ) the amount is 0, which is also what an untouched event holds. Code that writes or reviews audit records probably wants to separate these cases, and the stored values alone cannot do it.

The sub-type has a further twist. setType calls setSubType for the codes "A", "M", "P" and "I", so a sub-type can appear that no caller ever passed, and an explicit one set earlier is overwritten. The comment on setSubType already warns that the order of the calls decides. I do not want to alter that rule, because callers may depend on it, but I do want the outcome to be recognisable afterwards.

The obvious cheap approach is to compare each value with its default. That fails on the very cases that matter: a zero amount that was really passed looks unset, and so does an action passed as "*". It also says nothing about dropped input. Throwing from the filtering setters would make bad input visible, but it would break callers that rightly pass empty strings today. The setters are the only spot where the knowledge exists, so they have to record it.

I therefore introduce two small public enums inside the class. Field has one constant per setter, and Origin has UNSET, GIVEN and DERIVED. The event keeps an EnumMap from field to origin, where an absent entry means UNSET, plus an EnumSet of fields whose latest input was dropped. I keep the two apart because they are independent: a field can hold a good value given earlier and still have had its last input refused.

For the filtering setters I put the bookkeeping in one helper, accepts, which takes the field and the result of the existing check, records it and hands the same boolean back. Each condition keeps its exact meaning, so setAction still tests for non-empty input and setSaleYear still tests for a year above zero. Only the wrapping is new, and the assignment underneath stays untouched. That makes it hard for the record and the stored value to drift apart.

Take setText( "NULL" ) on a new event. Under the present lines the condition is false, nothing is assigned, and getText returns "None", with no sign that a call took place. Under the new lines the condition is still false and getText still returns "None", but the origin of TEXT is UNSET and isLastInputIgnored( Field.TEXT ) answers true. A following setText( "sold" ) stores "sold", turns the origin to GIVEN and clears the dropped mark.

Now take setSubType( "Z" ) followed by setType( "a" ). Today the type becomes "I" and the sub-type becomes "a", and the "Z" is gone without notice. With the new lines both strings come out the same, TYPE is GIVEN, and SUB_TYPE is DERIVED. Calling the two the other way round leaves "Z" in place with the origin GIVEN. A code such as "X" takes the last branch, which leaves the sub-type and its origin alone.

To get DERIVED I route the four calls in setType through a private deriveSubType, which still goes through the public setSubType and then overwrites the origin. Assigning the member directly would be shorter, but a subclass may override setSubType, and today setType reaches such an override. Keeping that call means nobody loses it. The order matters here: setSubType notes GIVEN first, so the derived mark has to come after it.

Null needs a decision for the setters that take objects: sale number, run number, dealership number, rep number and sale date. They store null without complaint today, and they continue to. For the record, though, passing null supplies no value, so the field counts as UNSET again. I treat empty input to setFlag the same way, because there the setter acts on it by restoring "*", so it is a reset and is not reported as dropped. Plain numbers other than the sale year, and the boolean, always count as GIVEN, zero and false included, which is the point of the exercise.

I choose the query names with care. The class has ordinary bean accessors, and anything that walks bean properties would probably pick up a new no-argument getter and start writing it out. So the queries are originOf, fieldsWithOrigin and fieldsWithIgnoredInput, and isLastInputIgnored takes an argument, which keeps it from being a property. The two that return sets build fresh ones, so a caller can change the result without disturbing the event, and a later setter call does not alter a set already handed out.

The new state stays out of equals, hashCode and toString. Two events with the same content should probably remain equal even if one got its zero amount explicitly and the other by default, and the text form may be read by something that expects its present shape. I say so in the header comment. The cost is one small map and one small set per event, which seems acceptable for a record of this size. If events are Java-serialised between different releases, the class shape does change, and that still has to be checked, since it depends on AuditEvent.

The comment on setType needs mending, because it says that empty input changes nothing, and from now on such input leaves a mark. I narrow it to the type and the sub-type, which is what it really promises. The comment on setFlag gains a few words on the reset, and the one on setSubType mentions the derived mark.

Existing tests already hold the values for types, flags, text and the sale year, for instance "*" after setFlag( null ) and 0 after setSaleYear( -1 ), and they should pass as they are. New tests should pin that a fresh event reports every field UNSET, that setBidAmount( 0 ) makes BID_AMOUNT GIVEN, and that dropped input keeps an earlier GIVEN origin while raising the mark. They should also cover both orders of setType and setSubType, the flag reset, a null sale number, and that a returned set is independent of the event.

@@ -5,7 +5,9 @@
  * unset field keeps its default. setType also writes the sub-type, so the order of setType and
  * setSubType calls decides the final sub-type. equals and hashCode work over the same set of
  * fields, leaving out dealership, rep number, sale date and the lane-status flag. toString renders
- * every field except sale date and the lane-status flag on one line.
+ * every field except sale date and the lane-status flag on one line. Each setter also records
+ * where the value of its field comes from, and the filtering setters record input that they drop;
+ * these records take no part in equals, hashCode or toString.
  */
 package com.seldabex.simulcast.core.impl;
 
@@ -19,12 +21,63 @@
 import com.seldabex.simulcast.utilities.Strings;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data object to communicate SDN audit trail related information.
  *
  */
 public class SimulcastAuditEvent implements AuditEvent {
+
+    /**
+     * Names the fields of an event when asking where their values come from; there is one constant
+     * for each setter.
+     */
+    public enum Field {
+        TIMESTAMP,
+        ACTION,
+        AUCTION_ID,
+        TYPE,
+        SUB_TYPE,
+        FLAG,
+        ATTRIBUTE,
+        TEXT,
+        SALE_NUMBER,
+        VIRTUAL_LANE_NUMBER,
+        ACTUAL_LANE_NUMBER,
+        RUN_NUMBER,
+        SALE_YEAR,
+        BID_AMOUNT,
+        BIDDER_NUMBER,
+        AMOUNT2,
+        DEALERSHIP_NUMBER,
+        REP_NUMBER,
+        SESSION_ID,
+        USER_ID,
+        SALE_DATE,
+        LANE_STATUS_PROCESSED
+    }
+
+    /**
+     * Says where the present value of a field comes from.
+     */
+    public enum Origin {
+        /**
+         * No usable value was passed in, or the last call reset the field.
+         */
+        UNSET,
+        /**
+         * A caller passed the value to the setter of the field, even if it equals the default.
+         */
+        GIVEN,
+        /**
+         * The value was written as a side effect of setting another field.
+         */
+        DERIVED
+    }
 
     /**
      * Zero until setTimestamp is called; hashCode uses only its low 32 bits, through the int cast.
@@ -80,6 +133,15 @@
      */
     private Date saleDate;
     private boolean laneStatusProcessed;
+    /**
+     * Holds no entry for a field that is UNSET.
+     */
+    private final Map<Field, Origin> origins = new EnumMap<Field, Origin>( Field.class );
+    /**
+     * Fields whose most recent input was dropped by the setter. Independent of the origin: a field
+     * can keep a value given earlier and still be listed here.
+     */
+    private final EnumSet<Field> ignoredInput = EnumSet.noneOf( Field.class );
 
 
     /**
@@ -229,46 +291,51 @@
      * Empty input is ignored, so it cannot replace the "*" default or an action set earlier.
      */
     public void setAction( String action ) {
-        if( !Strings.isEmpty( action ) ) {
+        if( this.accepts( Field.ACTION, !Strings.isEmpty( action ) ) ) {
             this.action = action;
         }
     }
 
     public void setActualLaneNumber( int actualLaneNumber ) {
         this.actualLaneNumber = actualLaneNumber;
+        this.noteGiven( Field.ACTUAL_LANE_NUMBER );
     }
 
     public void setAmount2( int amount2 ) {
         this.amount2 = amount2;
+        this.noteGiven( Field.AMOUNT2 );
     }
 
     public void setAttribute( String attribute ) {
-        if( !Strings.isEmpty( attribute )  ) {
+        if( this.accepts( Field.ATTRIBUTE, !Strings.isEmpty( attribute ) ) ) {
             this.attribute = attribute;
         }
     }
 
     public void setAuctionId( String auctionId ) {
-        if( !Strings.isEmpty( auctionId ) ) {
+        if( this.accepts( Field.AUCTION_ID, !Strings.isEmpty( auctionId ) ) ) {
             this.auctionId = auctionId;
         }
     }
 
     public void setBidAmount( int bidAmount ) {
         this.bidAmount = bidAmount;
+        this.noteGiven( Field.BID_AMOUNT );
     }
 
     public void setBidderNumber( int bidderNumber ) {
         this.bidderNumber = bidderNumber;
+        this.noteGiven( Field.BIDDER_NUMBER );
     }
 
     /**
      * "y" or "true" in any case become "Y", and "n" or "false" become "N". Anything else is
      * upper-cased, so "maybe" is stored as "MAYBE". Unlike the other string setters, empty input
-     * resets the flag to "*" instead of being ignored.
+     * resets the flag to "*" instead of being ignored, and the flag then counts as unset.
      */
     public void setFlag( String flag ) {
         if( !Strings.isEmpty( flag ) ) {
+            this.noteGiven( Field.FLAG );
             if( "y".equalsIgnoreCase( flag ) || "true".equalsIgnoreCase( flag ) ) {
                 this.flag = "Y";
             } else if( "n".equalsIgnoreCase( flag ) || "false".equalsIgnoreCase( flag ) ) {
@@ -279,15 +346,18 @@
             }
         } else {
             this.flag = "*";
+            this.noteUnset( Field.FLAG );
         }
     }
 
     public void setRunNumber( SequenceKey runNumber ) {
         this.runNumber = runNumber;
+        this.noteReference( Field.RUN_NUMBER, runNumber );
     }
 
     public void setSaleNumber( SaleKey saleNumber ) {
         this.saleNumber = saleNumber;
+        this.noteReference( Field.SALE_NUMBER, saleNumber );
     }
 
     /**
@@ -295,13 +365,16 @@
      * the "None" default.
      */
     public void setText( String text ) {
-        if( !Strings.isEmpty( text ) && !"NULL".equalsIgnoreCase( text ) ) {
+        boolean usable = !Strings.isEmpty( text ) && !"NULL".equalsIgnoreCase( text );
+
+        if( this.accepts( Field.TEXT, usable ) ) {
             this.text = text;
         }
     }
 
     public void setTimestamp( long aTimestamp ) {
         this.timestamp = aTimestamp;
+        this.noteGiven( Field.TIMESTAMP );
     }
 
     /**
@@ -309,22 +382,23 @@
      * keep the given letter as sub-type, so "a" yields type "I" with sub-type "a". "M" yields
      * sub-type "I". "I" keeps its given spelling as the type and gets sub-type "D". Any other
      * non-empty code is stored unchanged and leaves the sub-type alone. Empty input changes
-     * nothing.
+     * neither the type nor the sub-type. A sub-type written here counts as derived, while the type
+     * counts as given even when its code was folded.
      */
     public void setType( String type ) {
-        if( !Strings.isEmpty( type ) ) {
+        if( this.accepts( Field.TYPE, !Strings.isEmpty( type ) ) ) {
              if( "A".equalsIgnoreCase( type ) ) {
                 this.type = "I";
-                this.setSubType( type );
+                this.deriveSubType( type );
             } else if( "M".equalsIgnoreCase( type ) ) {
                 this.type = "I";
-                this.setSubType( "I" );
+                this.deriveSubType( "I" );
             } else if( "P".equalsIgnoreCase( type ) ) {
                 this.type = "I";
-                this.setSubType( type );
+                this.deriveSubType( type );
             } else if( "I".equalsIgnoreCase( type ) ) {
                 this.type = type;
-                this.setSubType( "D" );
+                this.deriveSubType( "D" );
             } else {
                 this.type = type;
             }
@@ -332,16 +406,27 @@
     }
 
     /**
-     * Called from setType too, so an explicit sub-type only wins if this runs after setType.
+     * Called from setType too, so an explicit sub-type only wins if this runs after setType. In
+     * that case the origin of the sub-type is GIVEN, otherwise setType turns it into DERIVED.
      */
     public void setSubType( String subType ) {
-        if( !Strings.isEmpty( subType ) ) {
+        if( this.accepts( Field.SUB_TYPE, !Strings.isEmpty( subType ) ) ) {
             this.subType = subType;
         }
+    }
+
+    /**
+     * Goes through setSubType, which notes the value as given, so the origin is corrected
+     * afterwards.
+     */
+    private void deriveSubType( String subType ) {
+        this.setSubType( subType );
+        this.origins.put( Field.SUB_TYPE, Origin.DERIVED );
     }
 
     public void setVirtualLaneNumber( int virtualLaneNumber ) {
         this.virtualLaneNumber = virtualLaneNumber;
+        this.noteGiven( Field.VIRTUAL_LANE_NUMBER );
     }
 
     public DealerNumber getDealershipNumber() {
@@ -350,6 +435,7 @@
 
     public void setDealershipNumber(DealerNumber aDealershipNumber) {
         this.dealershipNumber = aDealershipNumber;
+        this.noteReference( Field.DEALERSHIP_NUMBER, aDealershipNumber );
     }
 
     public RepNumber getRepNumber() {
@@ -358,6 +444,7 @@
 
     public void setRepNumber(RepNumber repNumber) {
         this.repNumber = repNumber;
+        this.noteReference( Field.REP_NUMBER, repNumber );
     }
 
     /**
@@ -365,13 +452,13 @@
      * setSessionId behaves the same way.
      */
     public void setUserId( String userId ) {
-        if( !Strings.isEmpty( userId ) ) {
+        if( this.accepts( Field.USER_ID, !Strings.isEmpty( userId ) ) ) {
             this.userId = userId;
         }
     }
 
     public void setSessionId( String sessionId ) {
-        if( !Strings.isEmpty( sessionId ) ) {
+        if( this.accepts( Field.SESSION_ID, !Strings.isEmpty( sessionId ) ) ) {
             this.sessionId = sessionId;
         }
     }
@@ -381,17 +468,95 @@
      * starts at 0.
      */
     public void setSaleYear( int saleYear ) {
-        if( saleYear > 0 ) {
+        if( this.accepts( Field.SALE_YEAR, saleYear > 0 ) ) {
             this.saleYear = saleYear;
         }
     }
     
     public void setSaleDate( Date saleDate ) {
         this.saleDate = saleDate;
+        this.noteReference( Field.SALE_DATE, saleDate );
     }
         
     public void setLaneStatusProcessed( boolean laneStatusProcessed ) {
         this.laneStatusProcessed = laneStatusProcessed;
+        this.noteGiven( Field.LANE_STATUS_PROCESSED );
+    }
+
+    /**
+     * Tells where the present value of the field comes from. A zero or "*" that a caller passed in
+     * is GIVEN, while the same value left over from the defaults is UNSET.
+     */
+    public Origin originOf( Field field ) {
+        Origin origin = this.origins.get( field );
+
+        return origin == null ? Origin.UNSET : origin;
+    }
+
+    /**
+     * Collects the fields that have the given origin right now. The set belongs to the caller and
+     * does not follow later setter calls.
+     */
+    public Set<Field> fieldsWithOrigin( Origin origin ) {
+        Set<Field> fields = EnumSet.noneOf( Field.class );
+
+        for( Field field : Field.values() ) {
+            if( this.originOf( field ) == origin ) {
+                fields.add( field );
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * True when the latest call to the setter of the field dropped its input, so that the field
+     * still holds its earlier value or its default.
+     */
+    public boolean isLastInputIgnored( Field field ) {
+        return this.ignoredInput.contains( field );
+    }
+
+    /**
+     * Collects the fields for which isLastInputIgnored is true, again as a set of the caller's own.
+     */
+    public Set<Field> fieldsWithIgnoredInput() {
+        return EnumSet.copyOf( this.ignoredInput );
+    }
+
+    /**
+     * Records the outcome of a setter's input check and returns it unchanged. Dropped input leaves
+     * the origin alone, because the value it describes stays in place.
+     */
+    private boolean accepts( Field field, boolean usable ) {
+        if( usable ) {
+            this.noteGiven( field );
+        } else {
+            this.ignoredInput.add( field );
+        }
+
+        return usable;
+    }
+
+    private void noteGiven( Field field ) {
+        this.origins.put( field, Origin.GIVEN );
+        this.ignoredInput.remove( field );
+    }
+
+    private void noteUnset( Field field ) {
+        this.origins.remove( field );
+        this.ignoredInput.remove( field );
+    }
+
+    /**
+     * For setters that store any reference: null is stored as well, but supplies no value.
+     */
+    private void noteReference( Field field, Object value ) {
+        if( value != null ) {
+            this.noteGiven( field );
+        } else {
+            this.noteUnset( field );
+        }
     }
 
 
